A teacher who wants to message a whole class has to tap every student or parent row one at a time, and there is no quick way to clear the picks again. The recipient screen should let the teacher long-press the tab whose list is on screen to select everyone listed, and long-press it again to clear them when all are already selected. The checkmarks must update at once. A long press on the other tab should still just switch to it. Selecting a whole class is the common case, so this saves many taps.

Right now the only way to change the selection is mItemClickListener. It takes the tapped Recipient from recipientArray by position and flips its membership in the shared RecipientService: removeSelectedRecipient if isExistSelectedRecipient says it is there, addSelectedRecipient otherwise. The two tabs carry only mMsgTextViewListener, which sets the current recipient type and calls requestRecipient. Nothing acts on a whole list, so picking thirty students takes thirty taps.

A long press on the tab that owns the visible list is a natural place for this. It needs no new button and no new layout resource, and both tab views are already wired up in onCreate. The other option the screen suggests is the confirm button in the title bar, but that already means "done" and finishes with RESULT_OK. Giving it a second meaning would be confusing.

The tricky part is knowing which tab the list on screen belongs to. The service's getCurRecipientType is not reliable for this. mMsgTextViewListener stores the new type before the request, and when updateUI gets a tip it keeps the old recipientArray and skips updateNavBg. After a failed switch, the service type and the visible list disagree. So I record the tab in updateUI, in the same branch that copies getRecipientArray and calls updateNavBg. It is a TextView field, listTabView, set to studentTextView or parentTextView by the same two comparisons updateNavBg uses. It starts out null, just as recipientArray does, so the two stay in step.

The long-click listener returns false unless the service exists, recipientArray is non-null and non-empty, and the pressed view is listTabView. Returning false matters. It lets Android go on to the normal click on release, which is what a long press does today when no long-click listener is set. So a long press on the other tab still switches type and starts a request, as before. When the press applies, the listener first checks whether every listed recipient is already selected. If so, it removes each one. If not, it adds only those not yet selected. Adding only the missing ones avoids handing the service a recipient it already holds, since I don't know how addSelectedRecipient treats duplicates. Then it calls myAdapter.notifyDataSetChanged and returns true, which consumes the press so no click follows.

The adapter refresh is needed because getView reads isExistSelectedRecipient on every bind. The selection calls probably do not notify observers, so nothing else would redraw the checkmarks. The listener refers to myAdapter, which is declared further down. That is fine, because the reference sits inside a method body and not in a field initializer.

Selection that belongs to the other recipient type is never touched. The loop runs only over recipientArray, which holds the listed tab's recipients. So a teacher can select all students, switch to parents, and pick a few parents without losing the students. The class header comment gets a sentence about the long press so it still describes every way the selection changes.

Some example values. The list shows three students, one of them selected. Today a long press on the student tab falls through to a click: it sets STUDENT_MESSAGE_TYPE again and calls requestRecipient, which reloads the same list and leaves one selected. With the change, the same press adds the other two, so all three are selected and the press is consumed. A second long press finds all three selected and removes them, leaving none. A long press on the parent tab in either state returns false, so it behaves as today: the type switches and a load starts. Before the first successful load, recipientArray and listTabView are both null, so every long press also falls through.

A test that follows ChooseRecipientActivity should pin down these cases. A long press on the listed tab selects every row and redraws the checkmarks. A second long press clears them. A partly selected list becomes fully selected rather than cleared. A long press on the other tab leaves the selection alone and still switches the recipient type. After a load that ends in a tip, the long press still acts on the tab whose list is shown.

@@ -4,6 +4,8 @@
  * a row toggles that recipient in the service's selection. onStart takes the service from
  * ClientMgr, registers this activity as its observer and starts a request. updateUI copies the
  * loaded list into recipientArray and refreshes the adapter, and onStop unregisters.
+ * Long-pressing the tab whose list is on screen selects every listed recipient, or clears them
+ * all when every one of them is already selected.
  */
 package com.evronex.teacher;
 
@@ -40,6 +42,11 @@
 	 * without a tip, and the adapter treats null as zero rows.
 	 */
 	private List<Recipient> 		recipientArray 		= null;
+	/**
+	 * The tab that recipientArray was loaded for, recorded together with it in updateUI. It stays
+	 * null until the first load without a tip, just like recipientArray.
+	 */
+	private TextView				listTabView			= null;
 	private RecipientService		recipientService	= null;
 	
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener() {
@@ -78,6 +85,42 @@
 		}
 	};
 	
+	private View.OnLongClickListener mTabLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the tab whose list is shown acts on it. Returning false lets any other long
+			// press fall through to the normal tab click.
+			if (recipientService == null || recipientArray == null || recipientArray.isEmpty()
+					|| v != listTabView) {
+				return false;
+			}
+			
+			boolean allSelected = true;
+			
+			for (Recipient rt : recipientArray) {
+				if (!recipientService.isExistSelectedRecipient(rt)) {
+					allSelected = false;
+					break;
+				}
+			}
+			
+			// A fully selected list is cleared, otherwise only the missing recipients are added.
+			// Recipients of the other type are left as they are.
+			for (Recipient rt : recipientArray) {
+				boolean selected = recipientService.isExistSelectedRecipient(rt);
+				
+				if (allSelected && selected) {
+					recipientService.removeSelectedRecipient(rt);
+				} else if (!allSelected && !selected) {
+					recipientService.addSelectedRecipient(rt);
+				}
+			}
+			
+			myAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes recipientArray directly because getItem returns only the
@@ -176,6 +219,8 @@
 		
 		studentTextView.setOnClickListener(mMsgTextViewListener);
 		parentTextView.setOnClickListener(mMsgTextViewListener);
+		studentTextView.setOnLongClickListener(mTabLongClickListener);
+		parentTextView.setOnLongClickListener(mTabLongClickListener);
 		
 		itemList = (ListView) findViewById(R.id.recipient_listView);
 		itemList.setOnItemClickListener(mItemClickListener);
@@ -233,6 +278,13 @@
 			showTips(tips);
 		} else {
 			recipientArray = recipientService.getRecipientArray();
+			
+			if (recipientService.getCurRecipientType() == RecipientService.STUDENT_MESSAGE_TYPE) {
+				listTabView = studentTextView;
+			} else if (recipientService.getCurRecipientType() == RecipientService.PARENT_MESSAGE_TYPE) {
+				listTabView = parentTextView;
+			}
+			
 			updateNavBg();
 			myAdapter.notifyDataSetChanged();
 		}
